The branch-wise inquiry report gives each branch a title, its bookings and a per-branch total row, but the report has no overall total. Anyone who wants the seats, fare, service tax and booking fare for the whole report must add up every branch total by hand. That is tedious and easy to get wrong when there are many branches. The list should end with one grand total row, directly after the last branch's total, that sums every booking in the report. It should use the same four columns and number formatting as the branch totals. An empty report should still show no rows.

Right now the constructor builds two string lists of row positions, titlePositions and totalPositions, and sets totalCount to two rows per branch plus that branch's bookings. Every position that is neither a title nor a total is treated as a data row by getItemViewType. The TYPE_TOTAL branch of onBindViewHolder recomputes seats, fare, service tax and booking fare from the single branch list that totalPositions.indexOf points to. No code path sums across branches, so the last row of the list is always the last branch's total.

The new row has a natural place: position totalCount, just after the last per-branch total. The existing layout logic gets in the way, though. The loop adds the next branch's title position after every branch's total, including the last one. The comment says that final entry equals totalCount and is harmless because it is never bound. Once a row exists at that position, it would be bound. getItemViewType checks titles first, so it would call the row a title, and bindTitle would then ask branchNames for an index one past the branches. So after the loop I drop that trailing title entry. titlePositions always starts with "0", so the list is never empty when I remove its last element. With no branches, the removal takes away the lone "0" and leaves the list empty, which is also correct.

After that I record the grand total position in a new int field that defaults to -1, and I bump totalCount, but only if branchMap is non-empty. An empty report keeps zero rows, as it has today. There is no point showing a row of zeros with nothing above it. Using -1 as the "no row" marker works because a RecyclerView position is never negative. I store the position as an int instead of following the string convention of the other two lists, because there is exactly one such row and a plain comparison is clearer than another string list.

getItemViewType gets a fourth type, TYPE_GRAND_TOTAL. The position is never in either list, so I could check it before or after the title and total loops. I check it just before the final return and keep the existing ternary unchanged. I give it its own view type id and do not return TYPE_TOTAL, because the TYPE_TOTAL bind path calls totalPositions.indexOf. That would return -1 for this position, and branchNames.get(-1) would throw. A separate type keeps that path untouched.

onCreateViewHolder inflates the total layout for both TYPE_TOTAL and TYPE_GRAND_TOTAL, so the grand total is a TotalViewHolder with the same four columns as the branch totals. Adding a new layout would need a resource I would have to define elsewhere, and the goal is a row that lines up with the per-branch totals anyway. The fallback to the booking layout is still reached for TYPE_DATA.

The bind path for the grand total sums getJMTotalPassengers, getFare, getSTAX and getBKGFARE over allItems. allItems already holds every branch's bookings flattened in order, so no walk over the map is needed. I use local accumulators and leave the sumSeats and sumFare fields alone, so the running sums used by the data and title paths are not disturbed. The strings are formatted exactly as in the total branch: plain integer seats and "%.2f" for the three money columns. Because the row recomputes from allItems, it shows the same figure whatever order rows are bound in, just like the branch totals.

Data rows keep the same indexes. rowsBefore counts stored positions strictly below the current position. The dropped title entry was equal to the old totalCount, above every data row, so it never counted for any data row. The grand total is the last row, so no data row sits after it either. The comments that describe the dropped entry and the "0, 4 and 9" title example become false, so I rewrite them. The getItemViewType comment says any position in neither list is a booking row, which is no longer true, so I fix that too. I also update the note on the type ids and the class header.

Take branches with 2 and 3 bookings. Today totalCount is 4 + 5 = 9, titlePositions is [0, 4, 9], totalPositions is [3, 8], and the rows run 0 to 8 with the second branch's total last. After the change titlePositions is [0, 4] and totalPositions stays [3, 8]. Position 9 is the grand total and totalCount becomes 10. Position 9 reports the seats of all five bookings and the two-decimal sums of their fares. Position 6 still maps to allItems index 3, because titles 0 and 4 and total 3 lie below it.

With an empty map, the current code gives titlePositions ["0"] and no rows. The new code gives an empty titlePositions, grandTotalPosition stays -1, and there are still no rows. With a single branch of one booking, totals are [2], titles become [0], and the grand total at 3 repeats that branch's figures, which is correct.

A test should check these things. getItemCount rises by exactly one when there is at least one branch and stays at zero when there are none. The last position reports TYPE_GRAND_TOTAL, never TYPE_TITLE. Its four strings equal the sums over every branch. Every data position still maps to the same booking as before.

@@ -4,7 +4,8 @@
  * flattens their bookings into allItems and records, as strings, the position of every title and
  * total row. getItemViewType matches a position against those two lists. onBindViewHolder uses the
  * same lists to find the branch name for a title, the booking index for a data row, and the branch
- * whose sums a total row shows.
+ * whose sums a total row shows. After the last branch's total, one grand total row sums every
+ * booking in the report.
  */
 package app.adapters2;
 
@@ -32,12 +33,18 @@
     ArrayList<PassengerBooking> allItems = new ArrayList<>();
     /**
      * These are the view type ids returned by getItemViewType. In onCreateViewHolder, any value
-     * other than title or total inflates the booking layout.
+     * other than title, total or grand total inflates the booking layout. The grand total reuses
+     * the total layout.
      */
     private static int TYPE_TITLE = 1;
     private static int TYPE_DATA = 2;
     private static int TYPE_TOTAL = 3;
+    private static int TYPE_GRAND_TOTAL = 4;
     private int totalCount = 0;
+    /**
+     * Position of the grand total row, the last row of the list, or -1 when there are no branches.
+     */
+    private int grandTotalPosition = -1;
     /**
      * Row positions are stored as decimal strings and compared as strings. Entry k of
      * titlePositions is branch k's first row, and entry k of totalPositions is its last row.
@@ -74,16 +81,26 @@
             totalCount += newList.size();
 
             // Branch i's total row comes after all earlier data rows, its own data rows and 2i+1
-            // title and total rows. With branches of 2 and 3 bookings, the totals land at 3 and 8
-            // and the titles at 0, 4 and 9.
+            // title and total rows. With branches of 2 and 3 bookings, the totals land at 3 and 8,
+            // the titles at 0 and 4, and the grand total at 9.
             totalPositions.add(String.valueOf((dataBeforeGroup + newList.size()) + (groupCounter + i)));
 
             // The next branch's title directly follows this branch's total. The entry added for
-            // the last branch equals totalCount, one past the final row, so it is never bound.
+            // the last branch has no branch behind it and is dropped after the loop.
             titlePositions.add(String.valueOf((dataBeforeGroup + newList.size()) + (groupCounter + i + 1)));
 
             dataBeforeGroup += newList.size();
             groupCounter++;
+        }
+
+        // The loop always leaves one title entry past the last branch (or the lone "0" when there
+        // are no branches). Drop it so that row can hold the grand total instead.
+        titlePositions.remove(titlePositions.size() - 1);
+
+        // One grand total row closes the report, directly after the last branch's total.
+        if (!this.branchMap.isEmpty()) {
+            grandTotalPosition = totalCount;
+            totalCount++;
         }
 
         Log.e("GroupPositions : ", "BranchWiseInquiryAdapter: " + titlePositions.toString() + " - - " + totalPositions.toString() + " - - " + totalCount);
@@ -139,6 +156,18 @@
             totalsBound++;
 
             Log.e("TAG", "onBindViewHolderTITLE: " + totalsBound);
+        } else if (getItemViewType(position) == TYPE_GRAND_TOTAL) {
+            // The grand total sums every booking of every branch, so it is rebuilt from allItems
+            // and leaves the running branch sums untouched.
+            int grandSeats = 0;
+            double grandFare = 0, grandSTax = 0, grandBkgFare = 0;
+            for (PassengerBooking item : allItems) {
+                grandSeats += item.getJMTotalPassengers();
+                grandFare += item.getFare();
+                grandSTax += item.getSTAX();
+                grandBkgFare += item.getBKGFARE();
+            }
+            ((TotalViewHolder) holder).bindTotals("" + grandSeats, "" + String.format("%.2f", grandFare), "" + String.format("%.2f", grandSTax), "" + String.format("%.2f", grandBkgFare), position);
         }
     }
 
@@ -167,7 +196,7 @@
         if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.branch_wise_inquiry_title_list, parent, false);
             return new TitleViewHolder(view);
-        } else if (viewType == TYPE_TOTAL) {
+        } else if (viewType == TYPE_TOTAL || viewType == TYPE_GRAND_TOTAL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.branch_wise_inquiry_item_total, parent, false);
             return new TotalViewHolder(view);
         } else {
@@ -291,8 +320,11 @@
         }
 
         // Title is checked before total, though the constructor never puts a position in both
-        // lists, since each total sits one row before the next title. Any position in neither list
-        // is a booking row.
+        // lists, since each total sits one row before the next title. The grand total row is in
+        // neither list; any other position in neither list is a booking row.
+        if (position == grandTotalPosition) {
+            return TYPE_GRAND_TOTAL;
+        }
         return isTitlePosition ? TYPE_TITLE : isTotalPosition ? TYPE_TOTAL : TYPE_DATA;
     }
 }
